A sent document row shows the file's name, its size and the send time, but nowhere does it state what kind of file it is. The user has to read that from the end of the name, the part most easily lost when a name is long. Please show the file type next to the size, for example "1.50 MB · PDF", so documents can be told apart at a glance. Where the name gives no believable type, as in "notes", ".profile" or "Draft 2.1", the size should stand alone as it does today.

In bind, the document row gets its name from documentEntity.name and its size from Formatter.formatFileSize applied to documentEntity.sizeInBits. The size goes straight into binding.docSize with nothing around it. No text set there says what kind of file this is; the only hint is whatever extension sits at the end of the name. If the layout shortens long names, as it probably does, that is also the first part to disappear.

The natural home for the type is the docSize line. It already holds a short technical detail about the file, and it exists on every row, so no new view and no layout change is needed. A separate badge would look nicer, but it would need a new element in the layout behind ItemMyDocumentMessageBinding, which is a larger job than this need justifies. Changing docName instead would mean tampering with the name the user chose.

For the source of the type I have two candidates. The entity probably carries a MIME type, since the cell click listener hands message.mimeType to openDocFileCallback along with the path. That value suits picking an app to open the file, but it reads badly: a word processor document has a very long MIME string, and an unknown file tends to be a generic binary type. The suffix of the name is what people recognise, and bind already reads the name one line above the size, so I take the suffix.

Not every suffix is a type, so most of the care goes into refusing bad ones. I take the text after the last dot of the trimmed name. A name without a dot has no type, and neither does one whose only dot comes first, such as ".profile", because there the whole word is the name. A condition of dot <= 0 covers both, since lastIndexOf returns -1 when there is no dot at all.

The suffix itself must be at most five characters, made only of ASCII letters and digits, with at least one letter. The letter requirement rejects "Draft 2.1", where the suffix is "1", and it also rejects a name ending in a dot, because an empty suffix has no letter. The character check rejects "Letter to Dr. Lee", whose suffix starts with a space. Five characters fit "docx", "xhtml" and "pages", while "7z" and "mp4" pass because digits are allowed beside letters.

These rules are a heuristic and will sometimes be wrong in both directions. "Budget v1.final" would show FINAL, and a real but long extension such as "torrent" shows nothing. I accept that. A longer limit lets in more ordinary words, and a fixed list of known extensions would need upkeep forever. A missing type simply leaves the row as it is today. For "backup.tar.gz" the label is GZ, which is true of the outer file and good enough for a hint.

Take a document named "Quarterly report.pdf" whose size formats as "1.50 MB". Under the present lines docSize shows "1.50 MB". Under the new ones the last dot is at index 16, the suffix is "pdf", it passes the checks, and docSize shows "1.50 MB · PDF". With the same size and the name "Draft 2.1", the suffix "1" contains no letter, fileTypeLabel returns null, and docSize shows "1.50 MB" exactly as before.

The order matters more than it seems. I put the size first and the type second. A text view commonly picks its direction from the first strongly directional character, so leading with a Latin "PDF" could flip the line to left-to-right in a right-to-left locale where the size unit is in the local script. With the size in front, the beginning of the text is the same string that is set now. It also means that sizes start at the same point on rows with and without a type.

Upper-casing needs a fixed locale. With the device default set to Turkish, "gif" would become "GİF" with a dotted capital, which is not the name of any format. Locale.ROOT avoids that, and because the suffix is already limited to ASCII letters and digits, the conversion cannot produce anything unexpected or change its length. Formatting the size, by contrast, should stay tied to the row's context, so that call keeps the same arguments.

A null name deserves a thought, because setText takes a null without complaint and bind therefore does not fail on one at that line today. The helper must not introduce a crash there, so it returns null for a null name and the row falls back to the size alone. I let it accept a CharSequence, which is what the name is already used as when it is passed to setText.

Recycling is safe without extra work: the docSize text is computed in full on every bind, so a holder that moves from a PDF to a file without an extension overwrites the old label. Both chat adapters create this holder and call bind with a document entity, so they get the new text with no change on their side; the constructor and bind keep their signatures. What remains to be checked is whether the layout gives docSize room for about eight more characters, three for the separator and at most five for the type.

I keep the name parsing in a static method that needs no view, so a plain unit test can pin it down. It should cover "a.pdf" giving PDF, "a.PDF" giving the same, "backup.tar.gz" giving GZ, "clip.mp4" giving MP4 and "a.7z" giving 7Z. It should expect null for null, "", "notes", ".profile", "report.", "Draft 2.1", "Letter to Dr. Lee" and a six-letter suffix, which sits just past the limit. One case should run with Turkish as the default locale on "a.gif". A check on the bound row can then confirm that the size comes first and stands alone when there is no type.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView holder for a sent document message. bind fills the name, size, time, read mark,
- * reply and forward headers and the download state from a SendDocumentMessageUiEntity. It then
+ * RecyclerView holder for a sent document message. bind fills the name, size, file type, time,
+ * read mark, reply and forward headers and the download state from a SendDocumentMessageUiEntity.
+ * The file type is taken from the document name and shares the size line. bind then
  * installs new click, touch and long-click listeners that call back into the callbacks this holder
  * stores. It also hooks a progress listener into the shared MessageCallbackRegistry so download
  * progress updates the row. The PointF touchPoint is created once per holder and read by the
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Locale;
 
 import app.chat.interlocutor.MessageTouchListener;
 import app.chat.mapping.BaseMessageUiEntity;
@@ -28,6 +31,14 @@
 import o.chappme.chapp.android.databinding.ItemMyDocumentMessageBinding;
 
 public final class DocumentMessageViewHolder extends BaseMessageViewHolder {
+
+    /**
+     * Longest name suffix that is still shown as a file type. Longer suffixes are more likely to be
+     * ordinary words after a dot than extensions.
+     */
+    private static final int MAX_FILE_TYPE_LENGTH = 5;
+    // A middle dot between the size and the file type.
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
 
     public final ItemMyDocumentMessageBinding binding;
     public final Function2<String, String, Unit> openDocFileCallback;
@@ -68,9 +79,8 @@
         // here.
         SendDocumentMessageUiEntity documentEntity = (SendDocumentMessageUiEntity) messageUiEntity;
         binding.docName.setText(documentEntity.name);
-        // Formatter.formatFileSize turns the numeric size into a locale-aware string with units
-        // for this context.
-        binding.docSize.setText(Formatter.formatFileSize(this.itemView.getContext(), documentEntity.sizeInBits));
+        // The size line also carries the file type when the name has a recognizable one.
+        binding.docSize.setText(formatDocumentDetails(documentEntity));
         binding.sentTime.setText(documentEntity.sendTime);
         binding.readMark.setImageDrawable(AndroidUtils.getDrawable(this.itemView.getContext(), documentEntity.sendStatusMark));
 
@@ -105,11 +115,65 @@
         binding.myDocCellCv.setOnLongClickListener(new DocumentLongClickListener(this, binding, documentEntity));
     }
 
+    /**
+     * Returns the text of the size line: the size, followed by the file type if there is one. The
+     * size stays first, so the direction of the line still follows the localized size.
+     */
+    private String formatDocumentDetails(SendDocumentMessageUiEntity documentEntity) {
+        // Formatter.formatFileSize turns the numeric size into a locale-aware string with units
+        // for this context.
+        String size = Formatter.formatFileSize(this.itemView.getContext(), documentEntity.sizeInBits);
+        String fileType = fileTypeLabel(documentEntity.name);
+        if (fileType == null) {
+            return size;
+        }
+        return size + DETAIL_SEPARATOR + fileType;
+    }
+
     @Override
     public final View getMessageCell() {
         // The card view is what this holder exposes as its message cell.
         MaterialCardView docCard = binding.myDocCellCv;
         return docCard;
+    }
+
+    /**
+     * Returns the upper-case suffix of the file name, such as "PDF", or null when the name is null
+     * or does not end in something that looks like a file type.
+     */
+    static String fileTypeLabel(CharSequence fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.toString().trim();
+        int dot = name.lastIndexOf('.');
+        // Without a dot there is no suffix; with only a leading dot, as in ".profile", the rest is
+        // the name itself.
+        if (dot <= 0) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        // Locale.ROOT keeps "gif" from becoming a dotted capital I under a Turkish locale.
+        return isFileType(suffix) ? suffix.toUpperCase(Locale.ROOT) : null;
+    }
+
+    // Accepts short ASCII suffixes with at least one letter, so "mp4" and "7z" pass while an empty
+    // suffix or the "1" of "Draft 2.1" does not.
+    private static boolean isFileType(String suffix) {
+        if (suffix.length() > MAX_FILE_TYPE_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter;
     }
 
     // Maps a send state ordinal to its switch case; case 1 is the state that offers a resend.
